When a request started through the default asynchronous path is cancelled, the callback's onFinish runs on OkHttp's callback thread instead of the main thread. The subscriber also stays registered with HttpManager, because nothing removes it. A cancelled call should end like every other outcome on that path: onFinish arrives on the main thread, and the subscription is released so it does not pile up.

In enqueueRx every normal outcome travels through the Observable. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), and each first calls HttpManager.getInstance().removeSubscription(this) and then notifySuccess or notifyError. Cancellation skips all of that. In the Callback's onFailure, when call.isCanceled() is true, the code calls callback.onFinish() right there on OkHttp's thread and then subscriber.unsubscribe(). The UI-facing callback therefore gets onFinish off the main thread, which is exactly what this path is meant to avoid. The TagSubscriber also never reaches removeSubscription, although its onStart added it. A request whose tag is cancelled through the OkHttp request tag leaves a dead entry in HttpManager for every such call.

The fix is to route the cancellation through the same chain as the other outcomes. An Rx 1 Observable has only onNext, onError and onCompleted. onCompleted is already emitted after every response and does nothing in TagSubscriber, so giving it meaning would double onFinish on success. The cleanest signal is a dedicated error type. java.util.concurrent.CancellationException is standard, states the meaning, and can carry the original IOException via initCause. The subscriber's onError then removes the subscription in all cases. For a CancellationException it calls only onFinish, which keeps the documented rule that a cancelled call gets only onFinish. Every other throwable still goes to notifyError.

One edge case needs care. If the subscriber is already unsubscribed when OkHttp reports the cancellation, an onError would be dropped and onFinish would never fire, which would break the start/finish pair. In that case I keep today's behaviour and call callback.onFinish() directly. Whoever unsubscribed has probably taken the subscription out of HttpManager already. A parser that itself throws CancellationException would now count as a cancel and get only onFinish. That seems an acceptable reading of such an exception. The direct enqueueCall path is untouched, because its callbacks are documented to run on OkHttp's thread anyway. The comment above the cancelled branch has to change, because it no longer unsubscribes.

Example: execute(callback) with the default async=true, and the OkHttp call for that tag cancelled mid-flight. Today onFailure sees isCanceled() true. onFinish runs on an OkHttp dispatcher thread, and HttpManager still holds the TagSubscriber. With the fix, onError receives a CancellationException whose cause is the IOException. removeSubscription runs and onFinish is invoked on the main thread, with no onError. A 404 response still yields onError with "Unexpected code 404" followed by onFinish, as before.

A test should cancel an async request and assert three things: onFinish is called exactly once on the main looper, onError is not called, and HttpManager no longer holds the subscription. A second case should cancel after the subscriber has been unsubscribed and check that onFinish still fires once.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -123,10 +124,17 @@
                 HttpManager.getInstance().getOkHttpClient().newCall(buildRequest()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // a cancelled call only finishes the callback and unsubscribes
+                        // A cancelled call is passed down the chain as a CancellationException so
+                        // the subscriber drops its registration and finishes the callback on the
+                        // main thread. If nobody listens any more, finish the callback right here.
                         if (call.isCanceled()) {
-                            if (callback != null) callback.onFinish();
-                            subscriber.unsubscribe();
+                            if (subscriber.isUnsubscribed()) {
+                                if (callback != null) callback.onFinish();
+                            } else {
+                                CancellationException cancelled = new CancellationException("Canceled");
+                                cancelled.initCause(e);
+                                subscriber.onError(cancelled);
+                            }
                         } else {
                             if (debug) Log.e("http", "url >> " + url, e);
                             subscriber.onError(e);
@@ -159,7 +167,12 @@
             @Override
             public void onError(Throwable t) {
                 HttpManager.getInstance().removeSubscription(this);
-                notifyError(t, callback);
+                // a cancelled call gets only onFinish, without reporting an error
+                if (t instanceof CancellationException) {
+                    if (callback != null) callback.onFinish();
+                } else {
+                    notifyError(t, callback);
+                }
             }
 
             @Override
